In TransactionInformationImpl, toString repeats the same few statements for each of the ten fields it logs: make a one-element array, copy the field, replace a missing value with an empty string, log it. The two yes/no flag getters likewise each spell out the same comparison and explain it separately. Adding a field or adjusting how a missing value is shown means touching many near-identical copies, and a slip in one is hard to spot. Each rule should be stated once. Log lines, their order, the returned label and the getters' results must all stay exactly as they are.

The body of toString is long for what it does. For every field it allocates an Object array of length one, copies the field into a local, fills slot zero with either an empty string or the value (its toHexString form for a byte array), and passes the array to logger.d with a format such as "mPurpose=%s". That happens ten times, with only the field, the format text, the local names and types, and the toHexString call on byte arrays differing. The cause is simply that the shared step has no name of its own, so every field carries a full copy of it.

The copies are not harmless. Each one has its own pair of locals, such as otherAmountArgs and otherAmountValue, and a pasted block that keeps one old name would still compile in several cases, because every array has the same type. A wrong field logged under the right label is the sort of mistake that survives review in a wall of lookalike lines. The comments suffer too: the rule for missing byte arrays sits inside the currency block and the rule for enums inside the transaction range block, although each governs several others.

Two rules really exist in there. The three byte-array fields, currencyCode, authorizedAmount and otherAmount, are logged in their toHexString form. The other seven are handed over as objects and left for %s to print. Both rules put an empty string in place of null. So I want two small private static methods, logHexField for the first group and logField for the second, each taking the logger, the format and the value.

I considered one method taking Object, with the hex conversion done at the call site. That would leave the null check for byte arrays repeated at three calls, which is a good part of what I am trying to get rid of. Testing the runtime type inside a single method would hide a decision that is already known from the declared type of each field.

I also considered two overloads sharing one name. That would work, since the fields have distinct static types, but the choice between hex and plain output would then hang on overload resolution. If someone later held a byte array in a variable typed as Object, the call would quietly pick the wrong form. Different names make the choice readable at the call.

A tempting further step is to have logHexField delegate to logField so that the empty string is written only once. I decide against it because it is not strictly the same. Today, if toHexString itself returned null for a present array, the logger would receive that null; passing it through the second null check would turn it into an empty string. It probably never returns null, but keeping the two methods independent means I do not need to rely on that. The cost is one repeated conditional instead of ten.

Take a transaction whose authorizedAmount is null. At present authorizedAmountValue is null, slot zero becomes an empty string, and the logger gets "mAuthorizedAmount=%s" with that one argument, which should render as "mAuthorizedAmount=" with nothing after it. With logHexField the value parameter is null, slot zero of args becomes the same empty string, and the logger gets the same format and an equivalent array. For a non-null amount, both versions pass on exactly what toHexString returns.

An enum field behaves the same way. With purpose set to null, the current code puts an empty string in purposeArgs and logs "mPurpose=%s"; logField does that with its own array. With a real Purpose constant, the constant itself goes into the array in both cases, not a string made from it early, so the formatting still happens wherever the logger does it.

I keep passing an explicitly typed Object array to logger.d, as the code does now, and do not pass the bare value. The existing field calls all take this shape, so the same method on the logger is chosen and nothing hinges on how it treats a lone argument. The format strings stay whole at the call sites, including the opening bracket in "[mCurrencyCode=%s", so someone searching the source for a log label still finds it.

The cdCvmRequested local is held as Object while the alternate AID one is typed as ExtendedBool, and a comment exists only to explain that the difference means nothing. Once both flags go through logField the local disappears, and so does the need for the remark. The line order in the log remains currency first and the alternate AID flag last, followed by the closing bracket.

The flag getters show a smaller form of the same thing. hasTerminalRequestedCdCvm and isAlternateAidUsed each compare a field with ExtendedBool.YES by identity, and the second one's comment says it collapses the flag the same way as the first. That is one rule described in two places and tied together by prose. A private isYes method gives it one home. It saves little code, but the reading of a three-valued flag as a boolean is worth stating once, so the two getters cannot drift apart.

The values there are simple to follow. If hasTerminalRequestedCdCvm holds ExtendedBool.YES, the getter returns true now and isYes returns true for it. If isAlternateAidUsed is null, the identity comparison gives false now and gives false inside isYes, with no exception, because nothing is dereferenced. Any constant other than YES also gives false either way. I keep the identity comparison and do not switch to equals, since calling equals on a null flag would throw.

Some comments have to follow the code. The opening remark in toString talks about a one-element argument array, which becomes a detail of the helpers, so it should say which helper handles which kind of field. The note above the two flag fields says only their boolean getters collapse them; that remains right, and pointing to isYes tells the reader where. The explanations of null handling move onto the methods that carry it out. The new methods are private, so nothing is added to what other classes can call.

A test for this should pin the behaviour that must not move. For the getters, YES, a constant other than YES and null for each flag are enough, with the two flags set differently in one instance so that a swapped field would show. For toString, the useful checks are the returned label "TransactionInformation" and, if the logger can be captured in a test, the full sequence of formats and arguments once with every field set and once with every field null. The all-set case should use distinct values per field, because a mismatch between label and field is an error this kind of consolidation can introduce.

@@ -31,7 +31,7 @@
     private ConditionsOfUse conditionsOfUse;
     /**
      * Both flags keep the full three-valued ExtendedBool as given, and only their boolean getters
-     * collapse it.
+     * collapse it, both through isYes.
      */
     private ExtendedBool hasTerminalRequestedCdCvm;
     private ExtendedBool isAlternateAidUsed;
@@ -111,73 +111,61 @@
 
     @Override
     public final boolean hasTerminalRequestedCdCvm() {
-        // This is an identity comparison with YES. The value YES gives true, and any other
-        // constant or a null field gives false.
-        return this.hasTerminalRequestedCdCvm == ExtendedBool.YES;
+        return isYes(this.hasTerminalRequestedCdCvm);
     }
 
     @Override
     public final boolean isAlternateAidUsed() {
-        // This collapses the flag the same way as hasTerminalRequestedCdCvm: only YES counts as
-        // true, and null counts as false.
-        return this.isAlternateAidUsed == ExtendedBool.YES;
+        return isYes(this.isAlternateAidUsed);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Each field goes out as a separate debug line built from a one-element argument array.
+        // Each field goes out as a separate debug line, byte arrays through logHexField and all
+        // other values through logField.
         // The block opens with "[" on the currency line and closes with the "]" line at the end.
         DebugLogger logger = DebugLoggerFactory.getLogger();
         logger.d("TransactionInformation");
-        Object[] currencyCodeArgs = new Object[1];
-        MChipByteArray currencyCodeValue = this.currencyCode;
-        // A null byte-array field is logged as an empty string, and a non-null one is logged in
-        // its toHexString form.
-        currencyCodeArgs[0] = currencyCodeValue == null ? "" : currencyCodeValue.toHexString();
-        logger.d("[mCurrencyCode=%s", currencyCodeArgs);
-        Object[] authorizedAmountArgs = new Object[1];
-        MChipByteArray authorizedAmountValue = this.authorizedAmount;
-        authorizedAmountArgs[0] = authorizedAmountValue == null ? "" : authorizedAmountValue.toHexString();
-        logger.d("mAuthorizedAmount=%s", authorizedAmountArgs);
-        Object[] otherAmountArgs = new Object[1];
-        MChipByteArray otherAmountValue = this.otherAmount;
-        otherAmountArgs[0] = otherAmountValue == null ? "" : otherAmountValue.toHexString();
-        logger.d("mOtherAmount=%s", otherAmountArgs);
-        Object[] transactionRangeArgs = new Object[1];
-        TransactionRange transactionRange = this.transactionRange;
-        // Enum fields are handed to the logger as objects, so the %s format prints their own
-        // string form. A null field is replaced by an empty string.
-        transactionRangeArgs[0] = transactionRange == null ? "" : transactionRange;
-        logger.d("mTransactionRange=%s", transactionRangeArgs);
-        Object[] transactionTypeArgs = new Object[1];
-        RichTransactionType richTransactionType = this.richTransactionType;
-        transactionTypeArgs[0] = richTransactionType == null ? "" : richTransactionType;
-        logger.d("mTransactionType=%s", transactionTypeArgs);
-        Object[] expectedUserActionArgs = new Object[1];
-        ExpectedUserActionOnPoi expectedUserActionOnPoi = this.expectedUserActionOnPoi;
-        expectedUserActionArgs[0] = expectedUserActionOnPoi == null ? "" : expectedUserActionOnPoi;
-        logger.d("mExpectedUserActionOnPoi=%s", expectedUserActionArgs);
-        Object[] purposeArgs = new Object[1];
-        Purpose purpose = this.purpose;
-        purposeArgs[0] = purpose == null ? "" : purpose;
-        logger.d("mPurpose=%s", purposeArgs);
-        Object[] conditionsOfUseArgs = new Object[1];
-        ConditionsOfUse conditionsOfUse = this.conditionsOfUse;
-        conditionsOfUseArgs[0] = conditionsOfUse == null ? "" : conditionsOfUse;
-        logger.d("mConditionsOfUse=%s", conditionsOfUseArgs);
-        Object[] cdCvmArgs = new Object[1];
-        // This value is held as Object, but it is still the ExtendedBool flag and is formatted the
-        // same way as the other enums.
-        Object cdCvmRequested = this.hasTerminalRequestedCdCvm;
-        cdCvmArgs[0] = cdCvmRequested == null ? "" : cdCvmRequested;
-        logger.d("mHasTerminalRequestedCdCvm=%s", cdCvmArgs);
-        Object[] alternateAidArgs = new Object[1];
-        ExtendedBool alternateAidUsed = this.isAlternateAidUsed;
-        alternateAidArgs[0] = alternateAidUsed == null ? "" : alternateAidUsed;
-        logger.d("mIsAlternateAidUsed=%s", alternateAidArgs);
+        logHexField(logger, "[mCurrencyCode=%s", this.currencyCode);
+        logHexField(logger, "mAuthorizedAmount=%s", this.authorizedAmount);
+        logHexField(logger, "mOtherAmount=%s", this.otherAmount);
+        logField(logger, "mTransactionRange=%s", this.transactionRange);
+        logField(logger, "mTransactionType=%s", this.richTransactionType);
+        logField(logger, "mExpectedUserActionOnPoi=%s", this.expectedUserActionOnPoi);
+        logField(logger, "mPurpose=%s", this.purpose);
+        logField(logger, "mConditionsOfUse=%s", this.conditionsOfUse);
+        logField(logger, "mHasTerminalRequestedCdCvm=%s", this.hasTerminalRequestedCdCvm);
+        logField(logger, "mIsAlternateAidUsed=%s", this.isAlternateAidUsed);
         logger.d("]");
         // The return value is always this constant. Printing or concatenating the object shows
         // only the label, and the field values appear only in the debug log.
         return "TransactionInformation";
     }
+
+    /**
+     * Logs a byte-array field in its toHexString form, or as an empty string when it is null.
+     */
+    private static void logHexField(DebugLogger logger, String format, MChipByteArray value) {
+        Object[] args = new Object[1];
+        args[0] = value == null ? "" : value.toHexString();
+        logger.d(format, args);
+    }
+
+    /**
+     * Logs any other field. The value is handed to the logger as an object, so the %s format prints
+     * its own string form. A null value is replaced by an empty string.
+     */
+    private static void logField(DebugLogger logger, String format, Object value) {
+        Object[] args = new Object[1];
+        args[0] = value == null ? "" : value;
+        logger.d(format, args);
+    }
+
+    /**
+     * Collapses a three-valued flag by identity comparison: YES gives true, and any other constant
+     * or null gives false.
+     */
+    private static boolean isYes(ExtendedBool flag) {
+        return flag == ExtendedBool.YES;
+    }
 }
